The update download behaves badly whenever anything other than one clean run happens. If the update is started again while a download is running, the partly written APK is deleted and the transfer starts over from zero. Automatic retries fire back to back, so without a network all of them are spent within moments. Once they are spent, the failure notice offers no way to try again. Starting the update again from the app gets only a single attempt, because the retry count never resets.

Repeated starts should leave a running download alone. Retries should wait a growing interval. Tapping the failure notice should start a fresh download with the full retry allowance. Swiping it away should end the service.

Today `onStartCommand` does the same three things every time it is called. It runs `initLocalPath`, which deletes any existing `zdb.apk` and creates an empty one. It runs `showNotification`, and then `startDownload`, which cancels the current `mHttpHandler` and starts a new transfer. Nothing records whether a transfer is already in progress. If the update dialog calls `startService` a second time while the first download is half done, the file under the running transfer is deleted, the old handler is cancelled, and the new transfer starts from byte zero. The user loses everything downloaded so far.

The retry logic in `DownloadCallback.onFailure` has two separate problems. First, it calls `startDownload()` immediately inside the failure callback. When the device has no connectivity, each attempt fails almost at once. With `mRetryTimes` starting at 1 and the check `mRetryTimes <= mMaxRetryTimes` against 10, that is 10 retries on top of the first attempt, all in a quick burst. Then the user sees the failure notice, although a connection that returns a few seconds later would have been enough.

Second, `mRetryTimes` is only ever incremented; the comment above the field even says nothing resets it. After the retries are exhausted, `mRetryTimes` is 11. The service is still alive, because it only stops itself on success. If the user goes back to the update dialog and starts again, the same instance receives the start command, and the first failure immediately hits the `else` branch. The second try gets one attempt instead of eleven.

The failure notification is a dead end as well. It keeps the `contentIntent` that opens `MainActivity` and switches to `FLAG_AUTO_CANCEL`. Tapping it just opens the app and clears the notice. If the user swipes it away instead, the service keeps running with no notification and nothing left to do, and it holds on to its state until the system kills it.

My plan keeps the existing shape of the service and adds one piece of state, `mDownloading`. It is true from the moment `startDownload` runs until the transfer either succeeds or gives up for good. `onStartCommand` consults it first. If a download is running, a plain start request is logged and ignored, so the partial file and the transfer survive. If nothing is running, the request resets `mRetryTimes` to 1 and goes through the usual `initLocalPath`, `showNotification`, `startDownload` sequence. That reset fixes the single-attempt problem for a second start from the app.

For retrying from the notification, the code already suggests the simplest route. The only clean way back to a working download is the same sequence a fresh start uses. `showNotification` builds a brand-new `Notification` and `RemoteViews`. That restores the progress views the failure branch hid, drops `FLAG_AUTO_CANCEL` in favour of the ongoing flag, and puts back the `MainActivity` content intent. So the failure notice's `contentIntent` becomes a `PendingIntent.getService` aimed at this service, with a private retry action. That action goes through the same non-running path, and the only difference is a log line saying it came from the notification.

I considered keeping the existing `RemoteViews` and flipping the visibilities back. That would mean restoring the content intent and the delete intent by hand, which is more state to get wrong for no benefit.

For the swipe, the failure notification also gets a `deleteIntent`, again a service `PendingIntent`, carrying a dismiss action. When `onStartCommand` sees that action and no download is running, it calls `stopSelf()`, and `onDestroy` cleans up. Android does not fire the delete intent when an auto-cancel notification is cleared by tapping it, so a tap means retry and a swipe means stop. While a download runs the notification is ongoing and built without a delete intent, so the dismiss action should not arrive then. The `mDownloading` check guards against it anyway. The request codes 1 and 2 keep the two pending intents apart from each other and from the activity intent with request code 0.

To spread out the automatic retries, `onFailure` no longer calls `startDownload()` directly. It posts a `Runnable` on a `Handler` created with the service. The delay doubles from one second per retry and is capped at 30 seconds, computed by a small static helper from the retry number before the increment. `mDownloading` stays true during the wait. A start request that arrives between attempts is therefore treated as a duplicate rather than tearing things down. `onDestroy` removes the pending runnable, so a stopped service does not start a transfer after it is gone.

Here is a concrete case with no connectivity. Today the first attempt fails, `mRetryTimes` goes from 1 to 11 through ten immediate `startDownload` calls, and the failure notice shows up after eleven near-instant failures. With the new lines, the retries wait 1, 2, 4, 8 and 16 seconds. From the sixth retry onward, `1000 << 5` is 32000, which the cap reduces to 30000, so each of the last five waits 30 seconds. That is about 181 seconds of waiting in total before the notice appears.

Here is a second case: a user starts the update, sees it fail, and starts it again from the app. Today they get one attempt with `mRetryTimes` at 11. Now the reset gives them the full eleven again.

`onDestroy` needs attention because of the dismiss path. If the process was killed after the failure notice appeared, a swipe creates a fresh service instance. That instance gets only the dismiss command, so `startDownload` and `showNotification` never ran and both `mHttpHandler` and `mManager` are null. `onDestroy` currently dereferences both unconditionally, so both calls get null checks along with the new `removeCallbacks`. `onSuccess` clears `mDownloading` before stopping, and the give-up branch clears it before rewriting the notification, so a later start or retry goes through.

One limitation remains, and I will leave it alone. After process death `mDownloadURL` is back to its empty default, so a retry tap on a revived instance will probably just fail through its retries again. The URL lives in a static field set by the update dialog, and storing it elsewhere would change how callers hand it over. Duplicate starts with a different URL are also ignored while a transfer runs. Because `startDownload` reads the static field on each attempt, later retries of that transfer would pick up the new value anyway.

The header comment, the comment about `mRetryTimes` never being reset, and the comment about tapping the failure notification all become false, so they are rewritten. The existing Robolectric test sends a start intent with no action through `startCommand`. That reaches the unchanged fresh-start path, since `mDownloading` starts out false. A good test should start the service twice and check that the second start does not recreate the file or replace `mHttpHandler`. It should drive `onFailure` past the limit and check that the notification carries service pending intents. It should also send the retry action and check that `mRetryTimes` is back at 1 and a new handler exists.

@@ -1,12 +1,14 @@
 /*
  * Downloads the update APK in the background and reports progress in one ongoing notification
- * built from a RemoteViews layout. Each start command recreates the empty target file, posts a
- * fresh notification and starts an xUtils download from the static mDownloadURL. DownloadCallback
- * refreshes the notification at most about once a second. It restarts the transfer on failure up
- * to a fixed count, then turns the notification into a failure notice that can be dismissed. On
- * success it removes the notification, installs the APK only when it is this app's package with
- * matching signatures, and stops the service; onDestroy then cancels the transfer and all of the
- * app's notifications.
+ * built from a RemoteViews layout. A start command that arrives while no download is running
+ * recreates the empty target file, posts a fresh notification, resets the retry count and starts
+ * an xUtils download from the static mDownloadURL; a start command during a running download is
+ * ignored. DownloadCallback refreshes the notification at most about once a second. On failure it
+ * schedules another attempt after a growing delay, up to a fixed count, then turns the
+ * notification into a failure notice: tapping it starts the download again, swiping it away stops
+ * the service. On success it removes the notification, installs the APK only when it is this
+ * app's package with matching signatures, and stops the service; onDestroy then cancels the
+ * transfer, any scheduled retry and all of the app's notifications.
  */
 package com.calvotro.xhb.focusapp.util.update;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -53,9 +56,39 @@
     private long mLastUpdateTime = 0;
     /**
      * Starts at 1, and retries run while it is at most 10, giving up to 10 retries after the first
-     * attempt; nothing in this service resets it.
+     * attempt; every start that begins a new download resets it to 1.
      */
     private int mMaxRetryTimes = 10, mRetryTimes = 1;// 最大重试次数
+
+    /**
+     * Sent by tapping the failure notification; starts the download again.
+     */
+    private static final String ACTION_RETRY = "com.calvotro.xhb.focusapp.update.RETRY";
+    /**
+     * Sent when the failure notification is swiped away; stops the service.
+     */
+    private static final String ACTION_DISMISS = "com.calvotro.xhb.focusapp.update.DISMISS";
+
+    /**
+     * Delay before the first automatic retry; it doubles for each later retry up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 30 * 1000L;
+
+    /**
+     * True from the start of a download until it succeeds or its retries are used up, including
+     * the waits between automatic retries.
+     */
+    private boolean mDownloading = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     private String mLocalPath;
 
@@ -68,8 +101,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("tag", "onStartCommand");
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_DISMISS.equals(action)) {
+            // The failure notification was swiped away, so there is nothing left to do.
+            if (!mDownloading)
+                stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (mDownloading) {
+            // Starting again would delete the partly written file and restart from zero.
+            Log.i("tag", "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (ACTION_RETRY.equals(action))
+            Log.i("tag", "retry requested from notification");
+        // A fresh start and a retry from the failure notification both get the full retry count.
+        mRetryTimes = 1;
         // The path must be set before startDownload passes it to HttpUtils, and the notification
-        // must exist before progress callbacks update it.
+        // must exist before progress callbacks update it. showNotification builds a new
+        // notification, which also restores the progress views after a failure.
         initLocalPath();
         showNotification();
         startDownload();
@@ -113,6 +163,7 @@
      */
     private void startDownload() {
         mLastUpdateTime = System.currentTimeMillis();
+        mDownloading = true;
         if (mHttpHandler != null)
             mHttpHandler.cancel(true);
         HttpUtils http = new HttpUtils();
@@ -174,6 +225,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
+            mDownloading = false;
             mManager.cancel(R.layout.update_notifycation);
             installApk(new File(mLocalPath));
             // stopSelf leads to onDestroy, which also cancels the finished transfer and all
@@ -186,20 +238,43 @@
             Log.e("mytag", "onFailure :" + error.getMessage() + "  T:" + error);
 
             if (mRetryTimes <= mMaxRetryTimes) {
+                // Waiting before the next attempt gives a dropped connection time to come back
+                // instead of spending every retry at once.
+                long delay = getRetryDelay(mRetryTimes);
+                Log.i("tag", "retry " + mRetryTimes + " in " + delay + " ms");
                 mRetryTimes++;
-                startDownload();
+                mHandler.postDelayed(mRetryRunnable, delay);
             } else {
+                mDownloading = false;
                 // Once retries are used up, the progress views are hidden and the failure hint is
                 // shown.
                 mRemoteViews.setViewVisibility(R.id.download_progress, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.update_progress, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.fileSize, View.GONE);
                 mRemoteViews.setViewVisibility(R.id.failure_hint, View.VISIBLE);
-                // Replaces the ongoing flag, so tapping the failure notification clears it.
+                // Replaces the ongoing flag, so tapping the failure notification clears it and
+                // asks this service to download again; swiping it away stops the service.
                 mNotification.flags = Notification.FLAG_AUTO_CANCEL;
+                Intent retry = new Intent(DownloadService.this, DownloadService.class);
+                retry.setAction(ACTION_RETRY);
+                mNotification.contentIntent = PendingIntent.getService(DownloadService.this, 1,
+                        retry, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent dismiss = new Intent(DownloadService.this, DownloadService.class);
+                dismiss.setAction(ACTION_DISMISS);
+                mNotification.deleteIntent = PendingIntent.getService(DownloadService.this, 2,
+                        dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
                 mManager.notify(R.layout.update_notifycation, mNotification);
             }
         }
+    }
+
+    /**
+     * Delay before automatic retry number retry, counted from 1: 1 s, 2 s, 4 s, 8 s, 16 s, then
+     * 30 s for every later retry.
+     */
+    private static long getRetryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY << Math.min(retry - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
@@ -245,8 +320,13 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("mytag", "DownloadService onDestroy");
-        mHttpHandler.cancel(true);
+        mHandler.removeCallbacks(mRetryRunnable);
+        // A service started only to handle a swiped-away failure notification never created a
+        // transfer or fetched the notification manager.
+        if (mHttpHandler != null)
+            mHttpHandler.cancel(true);
         // cancelAll removes every notification this app has posted, not only the download one.
-        mManager.cancelAll();
+        if (mManager != null)
+            mManager.cancelAll();
     }
 }
